The presence bits in `CheckedExprBuilder` do not always match what the builder holds. Editing the source info or expr through its nested builder leaves the field unmarked, so the value can be missing from the built message. The same happens when parsing fails partway through either field. In the other direction, both maps are marked present after a clear, and after merging a message with no map entries.

Presence should follow the contents on all these routes. Values obtained through the nested builders, including partly parsed ones, must reach the built message, and a cleared builder should look like a new one.

The field `bitField0_` is the builder's record of which of its four values are set: 0x1 for references, 0x2 for the type map, 0x4 for source info and 0x8 for expr. The comment in `clearFields` shows that `buildPartial` acts on these bits, since it says that bits 0x3 make it install two empty maps. Any route that changes a value without its bit, or sets a bit without a value, therefore gives a wrong or at least misleading result.

The serious case is `getSourceInfoFieldBuilder` and `getExprFieldBuilder`. Both are public and both hand out something whose purpose is to be edited, yet neither touches `bitField0_` nor calls `onChanged`. They create the nested builder, move the plain value into it and return. The bit is left to whoever calls them: the parse loop sets it after `readMessage`, and `mergeFrom` sets it before and after the nested merge. A caller that takes the nested builder directly has no hint that it must do the same.

Take a new builder on which someone calls `getSourceInfoFieldBuilder().getBuilder()` and fills in the result. Under the present lines `bitField0_` is still 0 afterwards, so a build that goes by the bits leaves the source info out, silently. With the accessor marking presence itself, the value is 0x4 as soon as the nested builder is handed out, and the edits are carried along.

The parse loop has a quieter form of the same fault. For tag 42 the argument `getSourceInfoFieldBuilder().getBuilder()` is evaluated first, then `readMessage` fills that builder, and only then is 0x4 set. If the input is cut off inside the nested message, `readMessage` throws and the bit is never set, although the nested builder already holds whatever was read. Suppose one valid references entry comes first: today the builder ends at 0x1, and with presence marked on access it ends at 0x5. Tag 34 behaves the same way with 0x8.

That leftover is worse than a plain loss. The nested builder stays non-null with partial content but no bit, and a later `mergeFrom` of a message that has source info finds the builder, merges into it and sets 0x4. The partial data then appears in a result that seemed not to contain it. Marking presence up front removes this split: the partial value is either there from the start or gone after a clear.

I could instead move the assignment ahead of `readMessage` in both cases and leave the accessors alone. That would repair parsing but not direct callers, and the rule would still be spread over several places. Putting it in the accessors makes it hold for every route at once, and the separate assignments in the parse cases and in the nested-merge branches of `mergeFrom` become redundant, so I drop them there. The assignments after each branch in `mergeFrom` stay, because the paths that store `value` directly or merge into an existing builder do not go through the accessors.

Order matters a little inside the accessors. I set the bit and call `onChanged` before the nested builder is constructed, because its constructor takes `isClean()`. This way a parent is told of the access first, and the nested builder starts from the state that follows that notification. The marking sits outside the null check, so it also applies when the nested builder already exists. The inner null check repeats the outer one and its else branch can never run, so I fold it into a single initialiser; these two methods become the place where presence is decided and should be easy to read.

The opposite error sits in `clearFields`. It zeroes `bitField0_` and then empties the maps through the mutable accessors, which, as the comment there says, set both bits again. A cleared builder is at 0x3 while a new one is at 0. Setting `references` and `typeMap` to null leaves it at 0, and a frozen map shared with a built message no longer has to be copied only to be emptied. Null is already an ordinary state for these fields, as the documentation on `references` says, but that text should now also mention the clear. I keep an explicit `onChanged` there, since the accessors no longer supply one at that point.

`mergeFrom` marks both maps regardless of what the other message holds. Merging a message that has only an expr into a new builder gives 0xB today: the two map bits plus 0x8. Skipping a map without entries gives 0x8. When there are entries, the merge goes through the mutable accessor as before, so same-key entries still overwrite, and that accessor marks presence, which lets the separate bit assignments go. A map that is already present keeps its bit when an empty one is merged in, because nothing is cleared.

Some consequences deserve to be stated openly. A caller that fetches a nested field builder only to look at it now marks that field present, possibly with a default value. I accept this because these accessors are the write path. Input that stops right after tag 42 also leaves an empty source info marked as present, which is fair, as the field did occur in the input. Finally, a map field object taken before a clear is no longer the one the builder uses; the clear already disposes of nested builders, so holding on to parts across it is unsafe anyway. I should still check that the built message treats an unset map like an empty one, which it probably does, since a new builder can already produce that state.

Tests should pin the bits as well as the built messages. One edits each nested field through its builder, builds, and expects the value in the message. One truncates input inside tag 42 and inside tag 34, catches the exception and checks that the part already read is in `buildPartial()`. One builds with map entries, clears, and expects `bitField0_` to be 0 while the earlier message keeps its entries. A last one merges an expr-only message into a new builder and expects 0x8, then merges overlapping map keys and expects the other message's values to win.

@@ -104,13 +104,13 @@
               break;
             case 34:
               // readMessage merges into the existing nested builder, so a repeated field 34 is
-              // merged with the earlier value rather than replacing it.
+              // merged with the earlier value rather than replacing it. The accessor marks presence
+              // before anything is read, so a nested message that fails partway still counts as
+              // present with the part that was parsed. The same holds for field 42.
               input.readMessage(getExprFieldBuilder().getBuilder(), extRegistry);
-              bitField0_ |= 0x00000008;
               break;
             case 42:
               input.readMessage(getSourceInfoFieldBuilder().getBuilder(), extRegistry);
-              bitField0_ |= 0x00000004;
               break;
             default:
               if (!super.parseUnknownField(input, extRegistry, tag)) {
@@ -142,8 +142,8 @@
   public int bitField0_;
 
   /**
-   * Null until first mutable access. After buildPartial freezes it, the built message shares it
-   * until the next mutable access copies it.
+   * Null until the first mutable access, and again after clearFields until the next one. After
+   * buildPartial freezes it, the built message shares it until the next mutable access copies it.
    */
   public MapField references;
 
@@ -170,10 +170,12 @@
   public final void clearFields() {
     super.clear();
     bitField0_ = 0;
-    // Clearing through the mutable accessors sets bits 0x1 and 0x2 again, so after clearFields
-    // bitField0_ is 0x3 and buildPartial still installs two empty maps.
-    internalGetMutableReferences().clear();
-    internalGetMutableTypeMap().clear();
+    // The maps are dropped rather than emptied through the mutable accessors, which would set bits
+    // 0x1 and 0x2 again. After clearFields bitField0_ is 0, as in a new builder, and a map shared
+    // with a built message is not copied just to be emptied.
+    references = null;
+    typeMap = null;
+    onChanged();
     sourceInfo = null;
     if (sourceInfoBuilder != null) {
       // dispose detaches the nested builder from this parent so that later edits to it no longer
@@ -289,14 +291,15 @@
     // An identity check: merging the default instance changes nothing, so even the presence bits
     // are left alone.
     if (other == CheckedExpr.getDefaultInstance()) return;
-    // Both maps are merged without a presence check, and entries from other overwrite entries with
-    // the same key here.
-    internalGetMutableReferences().mergeFrom(
-        other.d());
-    bitField0_ |= 0x00000001;
-    internalGetMutableTypeMap().mergeFrom(
-        other.g());
-    bitField0_ |= 0x00000002;
+    // Entries from other overwrite entries with the same key here. A map without entries adds
+    // nothing, so it is skipped and its presence bit stays as it was; otherwise the mutable
+    // accessor sets the bit.
+    if (!other.d().getMap().isEmpty()) {
+      internalGetMutableReferences().mergeFrom(other.d());
+    }
+    if (!other.g().getMap().isEmpty()) {
+      internalGetMutableTypeMap().mergeFrom(other.g());
+    }
     if (other.hasSourceInfo()) {
       SourceInfo value = other.getSourceInfo();
       if (sourceInfoBuilder == null) {
@@ -306,8 +309,6 @@
         if (((bitField0_ & 0x00000004) != 0) &&
           sourceInfo != null &&
           sourceInfo != SourceInfo.getDefaultInstance()) {
-          bitField0_ |= 0x00000004;
-          onChanged();
           ((SourceInfoBuilder) getSourceInfoFieldBuilder().getBuilder()).mergeFrom(value);
         } else {
           sourceInfo = value;
@@ -324,8 +325,6 @@
         if (((bitField0_ & 0x00000008) != 0) &&
           expr != null &&
           expr != Expr.getDefaultInstance()) {
-          bitField0_ |= 0x00000008;
-          onChanged();
           ((io.grpc.xds.shaded.com.google.api.expr.v1alpha1.o_2) getExprFieldBuilder().getBuilder()).l(value);
         } else {
           expr = value;
@@ -372,15 +371,15 @@
 
   public final SingleFieldBuilderV3
       getSourceInfoFieldBuilder() {
+    // Handing out the builder is a mutable access, so presence is marked and onChanged fires on
+    // every call, as in the map accessors. Without the bit, buildPartial would leave out whatever
+    // is set through the returned builder.
+    bitField0_ |= 0x00000004;
+    onChanged();
     // The builder is created lazily and seeded with the current value, or with the default
     // instance when none is set.
     if (sourceInfoBuilder == null) {
-      SourceInfo current;
-      if (sourceInfoBuilder == null) {
-        current = sourceInfo == null ? SourceInfo.getDefaultInstance() : sourceInfo;
-      } else {
-        current = (SourceInfo) sourceInfoBuilder.getMessage();
-      }
+      SourceInfo current = sourceInfo == null ? SourceInfo.getDefaultInstance() : sourceInfo;
       sourceInfoBuilder = new SingleFieldBuilderV3<>(current, getParentForChildren(), isClean());
       // Nulling the plain field leaves the builder as the single holder; buildPartial and
       // mergeFrom check the builder first.
@@ -391,15 +390,12 @@
 
   public final SingleFieldBuilderV3
       getExprFieldBuilder() {
-    // Follows the same lazy, seed-then-null pattern as getSourceInfoFieldBuilder, here for the
-    // expr field.
+    // Marks presence on every call and then follows the same lazy, seed-then-null pattern as
+    // getSourceInfoFieldBuilder, here for the expr field.
+    bitField0_ |= 0x00000008;
+    onChanged();
     if (exprBuilder == null) {
-      Expr current;
-      if (exprBuilder == null) {
-        current = expr == null ? Expr.getDefaultInstance() : expr;
-      } else {
-        current = (Expr) exprBuilder.getMessage();
-      }
+      Expr current = expr == null ? Expr.getDefaultInstance() : expr;
       exprBuilder = new SingleFieldBuilderV3<>(current, getParentForChildren(), isClean());
       expr = null;
     }
